The public callback can be cleared or swapped while a Pusher event is still being handled. If it becomes null at the wrong moment, forwarding the event fails with a NullPointerException even though the code has just checked for null. Also, a JsonSyntaxException thrown by the listener itself is swallowed and logged as if Pusher had sent bad content, which hides the real fault. Clearing the callback must be safe at any time for all three notifications, and only payloads that cannot be parsed should be treated as bad content; exceptions from the listener should reach the caller.

The class forwards three things to the listener: the successful subscription, the heart rate list and the user update. Each forward has the same shape: it tests callback against null and then calls a method on callback. That reads the field twice. Since callback is public and not final, any other code can assign it between those two reads, and the null check then proves nothing about the value the call is made on.

The failure needs two threads. Pusher probably runs these methods on its own event thread, while the code that tears down a live stream view probably runs on the main thread; I infer that from how the library is normally used, and whether anything assigns the field today still has to be checked. The field is declared in a way that invites it, though, and the null checks only make sense if a missing listener is an accepted state.

There is a second, quieter aspect to the same field. It is a plain field, so a write from one thread has no guaranteed visibility to another. A listener that was cleared could in principle go on receiving events because the event thread never sees the new value. Reading the field once fixes the null failure, but it does not fix this, so I also want the field to be volatile.

The other fault lies in how far the try blocks reach. In both event cases the block covers the Gson call and the call to the listener. The catch for JsonSyntaxException is meant for bad payloads, as its message shows, yet it also catches that exception when onHrEvents or onUsersUpdated throws it. A listener that does some Gson work of its own would have its failure logged next to a payload that was perfectly fine. Any other runtime exception from the listener already leaves onEvent, so this one type is treated differently by accident.

Take a concrete case of the first fault: a member_list_hr event arrives with the data [] and another thread sets callback to null just after the check. Under the present lines the second read yields null and onEvent ends in a NullPointerException, which the catch does not cover. Under the new lines the local variable still holds the listener that was checked, so it receives the empty list and nothing fails. If the field is already null when it is read, nothing is called, as today.

For the second fault, take a member_list_update event with the data {} and a listener whose onUsersUpdated throws a JsonSyntaxException. Today that ends as a log entry reading "Content received from pusher: {}", and onEvent returns normally. With the parse separated from the delivery, the payload parses, the listener is called outside the try, and its exception leaves onEvent. That is a difference a caller can notice, and it is the intended one.

I considered synchronizing the forwards on a lock. That would not help with a public field, because outside code that assigns it would not take the lock, and holding a lock while calling into a listener invites deadlocks. Making the field private with a setter would give more control, but it would break any code that assigns it directly. A local copy of a volatile field needs neither, and the field keeps its name, type and access.

Where the copy is taken matters. I read the field after parsing, not at the top of onEvent, because the present code also looks at it only once the JSON has been turned into objects. A listener cleared during a long parse is therefore still skipped. What remains is a very small window: a listener cleared after the read can receive that one last notification. This cannot be avoided without blocking the clearing thread, and the field comment should say so, since whoever clears it needs to know.

Separating the parse means the catch has to stop the event itself, otherwise the delivery would follow a failed parse with an unassigned variable. Returning from the catch does that, and nothing comes after the switch that would be missed. I do not want to signal failure with a null result, because Gson returns null for empty data and that null reaches the callback today. It must continue to do so, and it has to stay distinguishable from a payload that failed to parse.

The user update case gets braces like the heart rate case, so that its locals stay inside it. The description at the top should also explain the single read, because otherwise the local variable looks redundant and might be tidied away. Callers need no change: PusherManager hands its listener and gson to the constructor when subscribing to the presence channel, and that still compiles and behaves as it does now.

A test should use a listener that throws a JsonSyntaxException from onHrEvents and from onUsersUpdated, and assert that it leaves onEvent. It should also pin that malformed data calls no listener and throws nothing, and that empty data still delivers null. A Gson type adapter that clears callback while parsing can show that the listener is then skipped. The exact gap between check and call is hard to hit deterministically, so there I would rely on the single read being evident in the code.

@@ -2,8 +2,10 @@
  * Receives Pusher presence-channel events for a live stream and forwards them to a
  * LivestreamListener. A successful subscription calls onConnected. onEvent parses the JSON data of
  * two named events with the shared Gson and passes the result on, while other event names and the
- * user presence notifications cause no action. The public callback may be null, so each forward
- * checks it first.
+ * user presence notifications cause no action. The public callback may be null and may change while
+ * an event is handled, so each forward reads it once and uses that value for the check and the
+ * call. Only the parsing is guarded against malformed JSON; exceptions from the callback are passed
+ * on to the caller.
  */
 package app.pusher;
 
@@ -27,7 +29,9 @@
  * listener connected to pusher.com to receive hr and usercount inside live streams
  */
 public class PusherEventListener implements PresenceChannelEventListener {
-    public LivestreamListener callback;
+    // Volatile so that a listener set or cleared on another thread is seen by the next forward. A
+    // listener that is cleared during a forward may still receive that one notification.
+    public volatile LivestreamListener callback;
     private Gson gson;
 
     public PusherEventListener(LivestreamListener callback, Gson gson){
@@ -42,8 +46,10 @@
 
     @Override
     public void onSubscriptionSucceeded(String data) {
-        if (callback != null) {
-            callback.onConnected();
+        // Read the field once, it may be cleared between the check and the call.
+        LivestreamListener listener = callback;
+        if (listener != null) {
+            listener.onConnected();
         }
     }
 
@@ -72,32 +78,42 @@
         // effect.
         switch (event) {
             case "member_list_hr": {
+                List<LivestreamsHrEvent> list;
                 try {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // LivestreamsHrEvent objects rather than plain maps.
-                    List<LivestreamsHrEvent> list = gson.fromJson(data, new TypeToken<List<LivestreamsHrEvent>>() {}.getType());
-                    if (callback != null) {
-                        callback.onHrEvents(list);
-                    }
+                    list = gson.fromJson(data, new TypeToken<List<LivestreamsHrEvent>>() {}.getType());
                 } catch (JsonSyntaxException ex) {
                     // Malformed JSON is only logged together with the raw payload, and the
                     // callback is not called for that event.
                     Logger2.d(ex, "Content received from pusher: %s", data);
+                    return;
+                }
+                // Outside the try, so that a failure in the listener is not logged as bad content.
+                // The field is read after parsing, so a listener cleared meanwhile is skipped.
+                LivestreamListener listener = callback;
+                if (listener != null) {
+                    listener.onHrEvents(list);
                 }
                 break;
             }
-            case "member_list_update":
+            case "member_list_update": {
+                LivestreamUsersEvent usersEvent;
                 try {
                     // Gson returns null for empty data, and that null reaches the callback
                     // unchanged.
-                    LivestreamUsersEvent usersEvent = gson.fromJson(data, LivestreamUsersEvent.class);
-                    if (callback != null) {
-                        callback.onUsersUpdated(usersEvent);
-                    }
+                    usersEvent = gson.fromJson(data, LivestreamUsersEvent.class);
                 } catch (JsonSyntaxException ex) {
                     Logger2.d(ex, "Content received from pusher: %s", data);
+                    return;
+                }
+                // Delivered outside the try and through a single read, as for the hr events.
+                LivestreamListener listener = callback;
+                if (listener != null) {
+                    listener.onUsersUpdated(usersEvent);
                 }
                 break;
+            }
         }
     }
 }
